When a popup close is refused during dispatcher shutdown and the owner's start also ends in an error, the caller sees only the owner's error. Nothing shows that the close itself was refused. Keep that refusal visible alongside the owner's error, so shutdown problems can be diagnosed.

During dispatcher shutdown, a close that fails with SubmissionClosedException is not reported directly. The handle may be closed locally, and then OwnerCloseCompletion is given the caller's own future and observes owner.content.whenStarted(). Whatever it delivers is all the caller gets. At that point the unwrapped refusal in cause is simply forgotten. That is right when the owner yields a revision, but when it yields an error the caller reads a start failure with no hint that a popup close was turned away on the way there.

I want the owner's error to stay the primary one, because callers may already branch on its type, so wrapping it in a new exception is out. Attaching the refusal as a suppressed exception adds the information without changing type or message. It has to be attached before the caller's future completes, otherwise a waiting thread could read the error too early. Registering a callback on the future itself would run too late for that. So I give OwnerCloseCompletion an intermediate ownerResult and pass its outcome on to future. OwnerCloseCompletion probably does no more with its future than settle it, which is worth a check.

Say the owner yields revision 7: today the future completes with 7, and it still does. Say the start fails with an IllegalStateException and that is what OwnerCloseCompletion delivers: today the caller gets that exception with no trace of the refusal. Afterwards it gets the same instance, with the SubmissionClosedException among getSuppressed().

Two edge cases matter. Throwable.addSuppressed throws IllegalArgumentException when given itself, so if both errors are the same instance it must be passed on untouched. If the future is already settled by then, there is no caller left to inform, so I skip the attachment. Several popups may share one owner failure, in which case each refusal is added to it, which seems acceptable. WindowContent constructs this class and needs no change. Tests should pin down the revision case, the suppressed refusal and the same-instance case. The comments describing this path need to follow.

@@ -2,7 +2,8 @@
  * Settles the future of a popup close once the submitted close finishes. A revision completes the
  * future, and a failure is unwrapped and then handled by case. An already-settled future is left
  * alone. A SubmissionClosedException during dispatcher shutdown closes an unregistered, not-open
- * handle locally and waits for the owner's start result instead. Any other failure cancels the
+ * handle locally and waits for the owner's start result instead; if that ends in an error, the
+ * refused close is attached to it as a suppressed exception. Any other failure cancels the
  * pending close when the deferred open never started, then completes the future exceptionally.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -47,9 +48,21 @@
                     context.setState(WindowPopupLifetime.CLOSED);
                 }
             }
-            // OwnerCloseCompletion completes the same future from whenStarted, so the caller still
-            // receives a revision or an error.
-            ApplicationFramework.UserInterface.Toolkit.Core.ReceiptFuture.observe(owner.content.whenStarted(), new OwnerCloseCompletion(future));
+            // OwnerCloseCompletion settles ownerResult from whenStarted, and the outcome is passed on
+            // to the future, so the caller still receives a revision or an error.
+            CompletableFuture<Long> ownerResult = new CompletableFuture<>();
+            ownerResult.whenComplete((ownerRevision, ownerFailure) -> {
+                if (ownerFailure == null) {
+                    future.complete(ownerRevision);
+                    return;
+                }
+                // A throwable cannot suppress itself, so a shared instance is passed on untouched.
+                if (ownerFailure != cause && !future.isDone()) {
+                    ownerFailure.addSuppressed(cause);
+                }
+                future.completeExceptionally(ownerFailure);
+            });
+            ApplicationFramework.UserInterface.Toolkit.Core.ReceiptFuture.observe(owner.content.whenStarted(), new OwnerCloseCompletion(ownerResult));
             return;
         }
         if (!state.isStarted()) {
